The reader's dot indicators are only partly covered. The paging test checks the fourth dot when the reader opens on the last page, then the first and fourth dots after one wrap forward. Nothing checks the middle dots, or that exactly one dot is lit at a time. Nothing opens the reader on the first page and wraps backwards, or steps through every page in both directions. The tests that open on the second page never say which dot is lit. I want the dot checks to cover all four dots, and both directions of paging from either end.

Right now the dot indicators are checked through `indicator(story, id)`. It reads the resource a view's background was created from, and each assertion names one dot and one expected drawable. In `readerLoadsEveryPageAndPagesZoomsAndHidesTheBar` the reader opens at pos 3 and only `R.id.indctr4` is asserted to be `R.drawable.selected`. After `b_next` the test checks that `indctr1` is selected and `indctr4` is back to `R.drawable.dot`. After `b_prev` it checks only `mViewPager.getCurrentItem()`, with no dot at all.

Suppose the reader left a stale dot selected, say `indctr2` after moving through it. Or suppose it never reset `indctr1` when wrapping from 0 back to 3. None of these assertions would notice. The same holds if the dot updates were off by one in the middle of the range, because the middle dots are never read.

The missing piece is a check that treats the four dots as one indicator. It should tell which one is lit, and fail when none or more than one is lit, or when an unlit dot shows anything but the plain dot drawable. I will write a small helper, `selectedDot`. It walks `R.id.indctr1` to `R.id.indctr4` through the existing `indicator` helper, asserts that every dot is either `selected` or `dot`, asserts that at most one is `selected`, and returns that dot's 1-based number. It also asserts that some dot is selected. A call such as `assertEquals(4, selectedDot(story))` then says everything the old single-dot assertions said, and more.

I could instead add more `assertEquals(R.drawable.dot, indicator(...))` lines for each dot at each step. That quickly becomes four lines per position, and it invites the same partial checking that exists now. A helper that returns a position reads like the `mViewPager.getCurrentItem()` assertion next to it, so page and dot can be compared at a glance: page n shows dot n + 1.

The ids `indctr2` and `indctr3` are not referenced anywhere in this test yet. The layout probably declares them, since the reader is always opened with a count of 4 and the first and fourth dots exist. That still has to be checked when it compiles. Walking an `int[]` of the four ids in order is what makes the helper's return value match page order.

In the existing test, the first indicator assertion becomes `assertEquals(4, selectedDot(story))`. The pair of assertions after `b_next` becomes `assertEquals(1, selectedDot(story))`. That keeps both old facts, that `indctr1` is selected and `indctr4` is a plain dot, and adds that `indctr2` and `indctr3` are plain. The `b_prev` step gains `assertEquals(4, selectedDot(story))`, so the wrap back to the last page is now checked on the dots as well as the pager. No assertion is loosened. Each one is replaced by a strictly stronger one.

Take the reader opened at pos 3 as the example. Today the only dot facts are indctr4 selected, then indctr1 selected with indctr4 plain. With the helper, the same reader must show exactly dot 4 at the start. After `b_next` it must show exactly dot 1, with dots 2, 3 and 4 plain. After `b_prev` it must show exactly dot 4, with dots 1, 2 and 3 plain.

The other gap is direction and starting point. Every wrap today happens in a reader opened on the last page. A reader opened at pos 0 that presses `b_prev` is never exercised, though the wrap from 0 is the mirror case and is just as likely to be mishandled. I will add a test that opens a loaded reader at pos 0 and expects page 0 with dot 1. Pressing `b_prev` must give page 3 with dot 4. Four presses of `b_next` then have to visit 0, 1, 2 and 3 in order, each with the matching dot. Four presses of `b_prev` have to visit 2, 1, 0 and then wrap to 3. That covers every transition between neighbouring pages in both directions and both wraps.

For the backward loop I list the expected pages explicitly as 2, 1, 0, 3. A modulo expression would hide the wrap from the reader of the test. The forward loop can use its loop variable directly, because after the first `b_prev` the reader sits on page 3, and the first `b_next` wraps to 0.

I am leaving out checks that the dots follow a swipe, that is `mViewPager.setCurrentItem` called directly. The dots may be driven by the button handlers rather than by a page-change listener, and nothing here shows which, so such an assertion would rest on a guess. I also leave out the zoom-restarted and rotated readers. The reopened reader in the first test is read before its pages have loaded, and the dots of a not-yet-loaded reader are not something these tests establish. The new test does not touch font size or the database, so it leaves no state for later tests to clean up.

Two more tests already open a loaded reader at pos 1: the save test and the share test. Both depend on the reader really sitting on the second page. The save test expects the `story2` picture, and the share test expects "Latest News 2" in the link. An `assertEquals(2, selectedDot(story))` right after opening pins that the starting position shows on the dots too. If a save or share assertion fails there, it also tells whether the reader opened on the wrong page or the action picked the wrong item. These are one-line additions and change nothing about what those tests already assert.

The helper fails with its own messages, "more than one dot is selected" and "no dot is selected". A broken indicator then reads clearly in a failure, instead of as a bare mismatch of two resource ids. The only new calls are `assertEquals` and `assertTrue` with a message, plus the `indicator` helper, all already imported or defined. No new imports are needed.

@@ -79,6 +79,26 @@
 
 	private static int indicator(Act_Story story, int id) {
 		return shadowOf(story.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * The 1-based number of the one dot shown as selected, after checking that every other dot
+	 * shows as a plain dot.
+	 */
+	private static int selectedDot(Act_Story story) {
+		int[] dots = { R.id.indctr1, R.id.indctr2, R.id.indctr3, R.id.indctr4 };
+		int selected = 0;
+		for (int i = 0; i < dots.length; i++) {
+			int drawable = indicator(story, dots[i]);
+			if (drawable == R.drawable.selected) {
+				assertEquals("more than one dot is selected", 0, selected);
+				selected = i + 1;
+			} else {
+				assertEquals(R.drawable.dot, drawable);
+			}
+		}
+		assertTrue("no dot is selected", selected > 0);
+		return selected;
 	}
 
 	@Test
@@ -95,14 +115,14 @@
 			assertEquals("First paragraph of story " + (pos + 1) + ".\n\t\tSecond paragraph of story " + (pos + 1)
 					+ ".\n\t\t", feed.getItem(pos).getStory());
 		}
-		assertEquals(R.drawable.selected, indicator(story, R.id.indctr4));
+		assertEquals(4, selectedDot(story));
 
 		story.findViewById(R.id.b_next).performClick();
 		assertEquals(0, story.mViewPager.getCurrentItem());
-		assertEquals(R.drawable.selected, indicator(story, R.id.indctr1));
-		assertEquals(R.drawable.dot, indicator(story, R.id.indctr4));
+		assertEquals(1, selectedDot(story));
 		story.findViewById(R.id.b_prev).performClick();
 		assertEquals(3, story.mViewPager.getCurrentItem());
+		assertEquals(4, selectedDot(story));
 
 		story.findViewById(R.id.below_bar).performClick();
 		assertEquals(View.INVISIBLE, story.findViewById(R.id.below_bar).getVisibility());
@@ -131,9 +151,36 @@
 	}
 
 	@Test
+	public void pagingWrapsBothWaysFromTheFirstPageWithOneDotSelected() {
+		Act_Story story = openLoaded(0);
+		// pos 0 opens the first page with the first dot lit; b_prev wraps to the last page.
+		assertEquals(0, story.mViewPager.getCurrentItem());
+		assertEquals(1, selectedDot(story));
+		story.findViewById(R.id.b_prev).performClick();
+		assertEquals(3, story.mViewPager.getCurrentItem());
+		assertEquals(4, selectedDot(story));
+
+		// From the last page, b_next wraps to 0 and then visits every page in order, the dot
+		// following each step.
+		for (int pos = 0; pos < 4; pos++) {
+			story.findViewById(R.id.b_next).performClick();
+			assertEquals(pos, story.mViewPager.getCurrentItem());
+			assertEquals(pos + 1, selectedDot(story));
+		}
+
+		// b_prev walks back down to 0 and then wraps to the last page again.
+		for (int pos : new int[] { 2, 1, 0, 3 }) {
+			story.findViewById(R.id.b_prev).performClick();
+			assertEquals(pos, story.mViewPager.getCurrentItem());
+			assertEquals(pos + 1, selectedDot(story));
+		}
+	}
+
+	@Test
 	public void saveWritesThePictureAndTheOfflineRow() {
 		Act_Story story = openLoaded(1);
 		// Result code 1 saves only the current page, so pos 1 must leave the story2 picture.
+		assertEquals(2, selectedDot(story));
 		shadowOf(story).clickMenuItem(R.id.action_save);
 		Intent saveList = shadowOf(story).getNextStartedActivityForResult().intent;
 		shadowOf(story).receiveResult(saveList, 1, null);
@@ -199,6 +246,7 @@
 	@Test
 	public void shareSendsTheLinkOrTheStory() {
 		Act_Story story = openLoaded(1);
+		assertEquals(2, selectedDot(story));
 		shadowOf(story).clickMenuItem(R.id.action_share);
 		Intent shareList = shadowOf(story).getNextStartedActivityForResult().intent;
 		// The choice list is launched only to read its first entry; the result is then fed back to
